The sub-level shield tests check a turned ship only in one way: after the quarter turn, the server-side field centre has the right x and z. Nothing checks the centre's height after that turn. Nothing checks that the turned field still turns back arrows and spares the right deck blocks. Nothing checks that a hull-mode field turns with the deck instead of staying fitted to the plot's axes, or that the client shows a turned ship's shield in the right place. A yaw mistake in any of these would go unnoticed. Please extend the tests so turned ships are covered as fully as ships at rest.

The first test already sets a second pose: the ship is moved and turned a quarter, with the plot corner as the anchor. After that it asserts only two numbers: moved.x equals 3927.5 and moved.z equals 3001.5. So a yaw bug is caught only while it shifts the centre. Each of the following would pass unnoticed: a field that lands at the right spot but at the wrong height, a field whose protection still uses the unturned pose, and a hull shape left in plot axes. The arrow check and the explosion check both run only before the turn, at yaw 0, where plot axes and world axes agree. The hull test also builds at yaw 0. The client test moves the ship only by translation.

At yaw 0 a wrong rotation convention is invisible, because plot x is world x. The only turned case is where the sign and axis of the rotation matter. So that is where the protection checks need to run, and with enough asymmetry that a swapped axis shows.

I start with the height in the first test. The anchor is the corner block, at plot y 0. The controller sits at plot y 1. The anchor point is 100.5, so the controller's centre must end up at 101.5. I add that assertion and finish the existing comment, which gives only the x and z, with the y.

Next, the turned field should still turn back an arrow, exactly as it does at rest. The at-rest case starts the arrow 8 blocks east of the centre and requires it to stay more than 4.5 east for six ticks (x above 3905.0 with the centre at 3900.5). I mirror that at the new centre. The arrow starts at (3935.5, 101.5, 3001.5), flies west with the same shoot call, and must stay above x 3932.0. Durability must then drop below the value left after the first blast. To compare against that value I keep it in a local named blasted when the blast is asserted. The existing comparison against durability stays as strict as it was. The window since the blast is one tick plus six. Given the idle delay that hits impose, regeneration should probably not lift durability in that window.

The explosion check is where a wrong yaw really shows, because it names plot blocks. I work through the mapping the way the existing comment does. Relative to the corner, a plot offset (x, 0, z) turned a quarter becomes (z, 0, −x). So the deck row at plot z 7 now lies along world x 3927.5, plot x runs toward world −z, and deck blocks sit at world y 100.5. Plot x 1 was already blown away by the first blast, so I use the other end of the row. Plot x 11 maps to world z 3007.5 − 11 = 2996.5, five blocks from the centre at 3001.5. Plot x 10 maps to 2997.5, four blocks out. That matches the at-rest pair, which sat at offsets of 5 and 4 along x. The blast at rest was 6.5 blocks out from the centre, one block below it. The turned blast therefore goes at (3927.5, 100.5, 2995.0) with the same power. Plot x 11 must become air and plot x 10 must survive. Under a mirrored yaw, plot x 11 would land at world z 3018.5, far from the blast, and it would not become air.

Suppose the centre follows the pose correctly but the field's shape is taken from the plot, so a box stays where the plot is. The arrow check fails then, because nothing near x 3932 is protected. Suppose instead the deck-sparing logic maps blocks through the unturned pose. Plot x 10 then looks as if it sits far from the field and is destroyed. The two checks catch different faults, so I keep both.

The hull mode needs its own case, because the box field looks much the same after a quarter turn. The deck is 13 blocks along plot x and 7 along plot z, so the hull is long in one direction and narrow in the other. Turning it is the clearest test of whether the hull follows yaw. I add a new test on a fresh plot corner at (6000, 70, 3000), anchored at world (6300.5, 100.5, 3007.5). That is well clear of the other tests' plots and world spots. It builds at yaw 0 and first checks the long and narrow directions. The field contains a point 4 out along world x, as the existing hull test asserts. It does not contain a point 6.5 out along world z. The existing hull test starts its corner arrow 5.8 out along z, outside the field, so 6.5 out is safely outside as well.

Then the same test turns the ship a quarter about the controller and ticks once. Now the centre must stay on the anchor, and the shape must still be a VoxelHullShieldShape. A point 4 out along world −z must be inside, because plot +x now points there. A point 6.5 out along world x must be outside. The height limits, inside at 2 above the centre and outside at 3.5 above, must not change. For example, with a hull that keeps plot axes after the turn, (6304.5, 100.5, 3007.5) would still be inside and (6300.5, 100.5, 3003.5) outside. Both new assertions would fail. With a correctly turned hull, those answers swap.

I also turn the existing corner-clipping arrow with the ship. Its plot offset (+2, +5.8) becomes world (+5.8, −2), so it starts at (6306.3, 100.5, 3005.5). Its velocity (3.3, −1.8) becomes (−1.8, −3.3). The unturned arrow had its z velocity pushed positive, outward along plot +z. Plot +z now points to world +x, so after one tick the arrow's x velocity must be positive. This checks that the face normal, and not just the shape's contents, is rotated.

For the client, the existing test already covers moves, frames between ticks, and removal. I add one quarter turn about the plot corner before the sub-level is removed, followed by a tick and a frame. Then I compare the client centre against the expected turned point. Without the turn, the client registry could use translation only and still pass everything.

To keep the expected value from being yet another hand-computed triple, I add a small static helper next to at. It takes the same world point, anchor and yaw, plus a plot block. It returns that block's world centre by turning the anchor-to-block offset with a JOML Quaterniond about Y, which is the same rotation at builds. This needs an import of org.joml.Vector3d. Quaterniond.transform rotates the vector in place in double precision, so the 1e-6 tolerances the file already uses hold. For the client case the helper gives (5117.5, 105.5, 3001.5): 5110.5 + 7, 104.5 + 1, and 3007.5 − 6. I write those values in a comment so a reader can check them against the first test's arithmetic.

I considered computing every expected point with the helper, the first test's turned centre included. I leave the existing literal checks as they are. They are independent of the helper, and a mistake in the helper could otherwise hide the same mistake in the code under test. In the first test I keep literals for the new checks as well.

The file's header comment lists what the tests check. It already mentions following moves and turns, but not protection after a turn, the turned hull, or the client showing a turned shield. I extend that sentence so it stays accurate. Every existing assertion stays, and none is loosened.

@@ -4,8 +4,9 @@
  * point, turned by a yaw. Each test sets a pose before building the shield at the plot position of
  * the controller. The tests check that the active field sits at the world position rather than in
  * the plot, turns back arrows, spares deck blocks inside it from explosions, follows moves and
- * turns, fits the hull shape mode, breaks leaves while recharging, and is shown and later dropped
- * on the client.
+ * turns, still turns back arrows and spares the right deck blocks after a turn, fits the hull shape
+ * mode and turns that hull with the ship, breaks leaves while recharging, and is shown (also when
+ * turned) and later dropped on the client.
  */
 package com.altefen.modum.compat;
 
@@ -36,6 +37,7 @@
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.fml.loading.StandInLauncher;
 import org.joml.Quaterniond;
+import org.joml.Vector3d;
 import org.junit.jupiter.api.Test;
 
 class SableShieldTest {
@@ -61,6 +63,15 @@
         return new Pose3d(world, new Quaterniond().rotateY(Math.toRadians(yawDegrees)), Vec3.atCenterOf(localAnchor));
     }
 
+    // The world centre of a plot block under the pose that at builds from the same world point,
+    // anchor and yaw: the anchor-to-block offset is turned about Y and added to the world point.
+    static Vec3 worldCentre(Vec3 world, BlockPos localAnchor, double yawDegrees, BlockPos local) {
+        Vector3d offset = new Vector3d(local.getX() - localAnchor.getX(), local.getY() - localAnchor.getY(),
+                local.getZ() - localAnchor.getZ());
+        new Quaterniond().rotateY(Math.toRadians(yawDegrees)).transform(offset);
+        return world.add(offset.x, offset.y, offset.z);
+    }
+
     @Test
     void shieldOnSubLevelRegistersAtWorldPositionTurnsBackArrowsFollowsItAndSparesItsBlocks() {
         StandInLauncher game = GameTestSupport.game();
@@ -103,16 +114,39 @@
         assertTrue(level.getBlockState(corner.offset(1, 0, 7)).isAir());
         assertFalse(level.getBlockState(corner.offset(2, 0, 7)).isAir());
         // Absorbing the blast costs energy on top of the arrow's cost.
-        assertTrue(shield.getDurability() < durability);
+        int blasted = shield.getDurability();
+        assertTrue(blasted < durability);
 
         // moved and turned a quarter: the field follows
         subLevel.setPose(at(new Vec3(3920.5, 100.5, 3007.5), corner, 90));
         // The anchor is now the plot corner, so the controller's offset (6, 1, 7) turned a quarter
-        // about Y becomes (7, 1, -6). That gives x 3920.5 + 7 = 3927.5 and z 3007.5 - 6 = 3001.5.
+        // about Y becomes (7, 1, -6). That gives x 3920.5 + 7 = 3927.5, y 100.5 + 1 = 101.5 and
+        // z 3007.5 - 6 = 3001.5.
         game.tick(1);
         Vec3 moved = ShieldRegistry.getActive(level, controller).center();
         assertEquals(3927.5, moved.x, 1e-6);
+        assertEquals(101.5, moved.y, 1e-6);
         assertEquals(3001.5, moved.z, 1e-6);
+
+        // after the turn, an arrow flying at the moved field is still turned back at its face
+        Arrow turnedArrow = new Arrow(level, 3935.5, 101.5, 3001.5, new ItemStack(Items.ARROW), new ItemStack(Items.BOW));
+        // As at rest, it starts 8 blocks east of the centre and must stay east of x 3932 for six ticks.
+        turnedArrow.shoot(-1, 0, 0, 1.5F, 0.0F);
+        level.addFreshEntity(turnedArrow);
+        for (int i = 0; i < 6; i++) {
+            game.tick();
+            assertTrue(turnedArrow.getX() > 3932.0, "never inside after the turn: " + turnedArrow.getX());
+        }
+        turnedArrow.discard();
+        assertTrue(shield.getDurability() < blasted);
+
+        // an explosion just outside the turned field spares the deck block that the turn put inside it
+        // Plot x now runs along world -z, so the deck row at plot z 7 lies along world x 3927.5 at
+        // y 100.5. Plot x 11 maps to world z 3007.5 - 11 = 2996.5, five blocks from the centre and
+        // outside the field; plot x 10 maps to 2997.5, four blocks out and inside it.
+        level.explode(null, 3927.5, 100.5, 2995.0, 3.0F, Level.ExplosionInteraction.TNT);
+        assertTrue(level.getBlockState(corner.offset(11, 0, 7)).isAir());
+        assertFalse(level.getBlockState(corner.offset(10, 0, 7)).isAir());
     }
 
     @Test
@@ -150,6 +184,47 @@
     }
 
     @Test
+    void hullModeFieldTurnsWithTheSubLevel() {
+        StandInLauncher game = GameTestSupport.game();
+        ServerLevel level = game.level();
+        BlockPos corner = new BlockPos(6000, 70, 3000);
+        ServerSubLevel subLevel = ship(level, corner);
+        BlockPos controller = corner.offset(6, 1, 7);
+        subLevel.setPose(at(new Vec3(6300.5, 100.5, 3007.5), controller, 0));
+        CompatShields.build(game.addPlayer("Helmsman"), controller, 100, "hull");
+        game.tick(2);
+
+        // unturned, the deck runs along world x: the field reaches 4 out along x but not 6.5 out along z
+        ActiveShield active = ShieldRegistry.getActive(level, controller);
+        assertTrue(active.contains(new Vec3(6304.5, 100.5, 3007.5)));
+        assertFalse(active.contains(new Vec3(6300.5, 100.5, 3014.0)));
+
+        // turned a quarter about the controller, the deck runs along world z instead
+        subLevel.setPose(at(new Vec3(6300.5, 100.5, 3007.5), controller, 90));
+        game.tick(1);
+        active = ShieldRegistry.getActive(level, controller);
+        assertTrue(active.shape() instanceof VoxelHullShieldShape);
+        // The centre stays on the anchor, and plot +x now points to world -z, plot +z to world +x.
+        assertEquals(6300.5, active.center().x, 1e-6);
+        assertEquals(3007.5, active.center().z, 1e-6);
+        assertTrue(active.contains(new Vec3(6300.5, 100.5, 3003.5)));
+        assertFalse(active.contains(new Vec3(6307.0, 100.5, 3007.5)));
+        // A turn about Y leaves the field's height as it was.
+        assertTrue(active.contains(new Vec3(6300.5, 102.5, 3007.5)));
+        assertFalse(active.contains(new Vec3(6300.5, 104.0, 3007.5)));
+
+        // the corner-clipping arrow of the unturned case, turned with the ship, is turned back along world x
+        // Its plot offset (2, 5.8) becomes world (5.8, -2) and its velocity (3.3, -1.8) becomes
+        // (-1.8, -3.3); the push back along plot +z is now a push along world +x.
+        Arrow arrow = new Arrow(level, 6306.3, 100.5, 3005.5, new ItemStack(Items.ARROW), new ItemStack(Items.BOW));
+        arrow.setDeltaMovement(-1.8, 0, -3.3);
+        level.addFreshEntity(arrow);
+        game.tick();
+        assertTrue(arrow.getDeltaMovement().x > 0, "turned back: " + arrow.position());
+        arrow.discard();
+    }
+
+    @Test
     void shipShieldBreaksLeavesAtItsFieldAndStillRecharges() {
         StandInLauncher game = GameTestSupport.game();
         ServerLevel level = game.level();
@@ -204,6 +279,17 @@
         game.minecraft().frame(0.5F);
         assertEquals(new Vec3(5110.5, 104.5, 3007.5), ShieldRegistry.getActive(clientLevel, controller).center());
 
+        // turned a quarter about the plot corner, a tick and a frame show the turned centre
+        Vec3 turned = worldCentre(new Vec3(5110.5, 104.5, 3007.5), corner, 90, controller);
+        subLevel.setPose(at(new Vec3(5110.5, 104.5, 3007.5), corner, 90));
+        game.tick(1);
+        game.frame();
+        // That is (5110.5 + 7, 104.5 + 1, 3007.5 - 6) = (5117.5, 105.5, 3001.5), as in the server-side turn.
+        Vec3 shown = ShieldRegistry.getActive(clientLevel, controller).center();
+        assertEquals(turned.x, shown.x, 1e-6);
+        assertEquals(turned.y, shown.y, 1e-6);
+        assertEquals(turned.z, shown.z, 1e-6);
+
         // the sub-level gone, the client drops the shield it showed for it
         ServerSubLevelContainer.getContainer(level).removeSubLevel(subLevel);
         game.tick(1);
